The one-yuan order section only ever shows the first page of orders. Every load asks for page 1 and replaces the list, so older orders can never be reached, although a page counter is already declared for this list. Let a screen call `loadMoreTreasure()` to append the next page, and observe `treasureHasMore` to know whether another page exists. `loadTreasureData()` must still load page 1 and replace the list. A failed page must stay retryable, and when treasure loads overlap, including two first-page loads, only the newest may change the list. Product paging must not be affected.

`loadTreasureData` builds an `Order` query sorted by `createTime` descending and calls `orderFilter.list(1)`. The page number is a literal, and the result is assigned straight to `treasureList`. Next to that list the class declares `treasurePage` and `treasurePageSize`, so paging is evidently intended, but the request does not use the counter. A user with more one-yuan orders than fit on one page sees the newest ones and has no way to reach the rest.

Take a server that reports three pages. Today the first call puts page 1 in `treasureList`, and a second call fetches page 1 again and puts the same page there. With the new code, the first call requests page 1, sets `treasurePage` to 2 and sets `treasureHasMore` to true, because 1 is below 3. `loadMoreTreasure` then requests page 2 and appends it, leaving `treasurePage` at 3 and `treasureHasMore` still true. The next call appends page 3, and since 3 is not below 3, `treasureHasMore` turns false and further calls send nothing.

I keep `loadTreasureData()` as the entry point that starts over. `TabScoreShoppingFragment` is built on `ScoreShoppingVM`, and it or another screen probably relies on that call, so its signature and its replacing behaviour stay. A separate public function for the next page is clearer than an optional parameter, because the two calls have different preconditions: a restart always runs, whereas appending makes sense only when more pages exist and nothing is in flight. Both go through one private function, so the query is built in a single place.

The product list already has paging state, but I don't want to share it. The class comment ties `isLoading` and `loadGeneration` to the product list. If a treasure request set `isLoading`, it could hold back product paging, and if it advanced `loadGeneration`, it would make a pending product response look stale. The treasure list therefore gets its own loading flag and its own generation counter. The flag can be a plain private field, since only `loadMoreTreasure` needs to read it. `treasureHasMore` is LiveData because a view has to decide whether to offer further loading.

`treasureHasMore` starts false. Until the first page arrives there is nothing to append to, and an early scroll event would otherwise request page 1 through the append path and compete with the normal first load. Starting false makes such a call harmless.

Overlapping requests are the main hazard. Suppose a load-more for page 2 is waiting with generation 2 when a restart begins with generation 3. If page 1 arrives first and page 2 afterwards, the late response must not be appended to the new list or advance the counter a second time. Each request captures its generation and compares it once `list` returns, and a mismatch leaves the block before anything is posted. The same rule covers two restarts in a row: today each response that arrives is posted, while now only the newest may be. That is a small visible difference, and it matches how the class comment describes product loads.

For failures, `treasurePage` changes only after a response has been accepted. If page 2 fails, the counter still says 2, `treasureHasMore` is still true, and the next call asks for page 2 again. If a restart fails, the old list and its counter both stay as they were, so they still agree. The loading flag has to be cleared in either case, and I do that in a `finally` around the `list` call. The exception still leaves the block as it does today, so whatever `rxHttpRequest` does with a failed treasure load should not change. Adding an `onError` callback could replace that handling, which is why I avoid it. The `finally` also checks the generation, so an outdated request cannot clear the flag of the one that replaced it.

The records are filtered on `orderType == 2` before posting, so a page can contribute fewer rows than the server sent, or none. The size of the filtered list is therefore no sign of the end, and `treasureHasMore` compares `response.current` with `response.pages` instead. I expect the `Order` response to be the same pager type as the product one, and the compiler will confirm it. The counter and `treasureHasMore` are updated before `treasureList`, so an observer that reacts to the new list immediately already reads correct paging state.

One limitation remains. Because the sort is newest first, an order created between two page requests shifts the later pages, and a row may appear twice. A restart clears that up, and I prefer it to guessing at an identity field on `Order`.

Tests should pin down the three-page sequence, including the silent call after the last page and the ignored call before the first. They should also check that a failed page 2 is requested again as page 2, that a page 2 response arriving after a restart leaves the list alone, and that a page whose records are all filtered out still advances the counter.

@@ -6,7 +6,8 @@
  * isLoading and loadGeneration. refreshProducts restarts it from page 1 and loadMoreProducts
  * appends the next page. searchProducts, selectCategory and sortProducts store a value and then
  * refresh. A generation counter tags each product load so that only the newest one may change
- * state.
+ * state. The one-yuan orders are paged in the same way by loadTreasureData and loadMoreTreasure,
+ * with their own page number, end marker, loading flag and generation counter.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -31,8 +32,26 @@
     
     // 一元夺宝数据（Order类型）
     val treasureList = MutableLiveData<List<Order>>()
+    /**
+     * Page number the next loadMoreTreasure call asks for. It changes only when a page has been
+     * accepted, so a failed request leaves it at the page that is still missing.
+     */
     private var treasurePage = 1
     private val treasurePageSize = 10
+    /**
+     * Starts false, because there is nothing to append to before the first page has arrived.
+     */
+    val treasureHasMore = MutableLiveData<Boolean>(false) // 一元夺宝是否还有更多数据
+    /**
+     * True while the newest treasure request waits for its response. Kept apart from isLoading,
+     * which guards the product list.
+     */
+    private var treasureLoading = false
+    /**
+     * Incremented once for each treasure request that starts; a response whose captured value no
+     * longer matches is dropped.
+     */
+    private var treasureGeneration = 0
     
     // 限时抢购商品
     val flashSaleList = MutableLiveData<List<Product>>()
@@ -152,12 +171,29 @@
         }
     }
     
+    // 加载一元夺宝第一页（替换现有列表）
     fun loadTreasureData() {
         android.util.Log.d("xyw", "loadTreasureData called")
+        requestTreasurePage(true)
+    }
+    
+    // 加载更多一元夺宝订单（追加到现有列表）
+    fun loadMoreTreasure() {
+        if (treasureHasMore.value == true && !treasureLoading) {
+            requestTreasurePage(false)
+        }
+    }
+    
+    private fun requestTreasurePage(isRefresh: Boolean) {
+        // A refresh always starts and supersedes any treasure request that is still pending.
+        val page = if (isRefresh) 1 else treasurePage
+        val generation = ++treasureGeneration
+        treasureLoading = true
+        
         rxHttpRequest {
             // Queries orders of type 2 with detail and the extra columns, newest createTime first.
             // The records are then filtered again on orderType == 2 before posting.
-            onRequest = {
+            onRequest = request@{
                 android.util.Log.d("xyw", "Starting API request for treasure data")
                 // 创建一元购订单查询参数
                 val orderFilter = Order()
@@ -167,7 +203,13 @@
                 orderFilter.sortJson = "[{\"column\":\"createTime\",\"direction\":\"DESC\"}]"
                 
                 // 使用list方法获取一元购订单数据
-                val response = orderFilter.list(1)
+                val response = try {
+                    orderFilter.list(page)
+                } finally {
+                    // Also runs on failure, so the same page can be requested again.
+                    if (generation == treasureGeneration) treasureLoading = false
+                }
+                if (generation != treasureGeneration) return@request
                 android.util.Log.d("xyw", "API response received: ${response.records?.size} records")
                 
                 // 过滤出一元购订单
@@ -202,7 +244,15 @@
                 } ?: emptyList()
                 
                 android.util.Log.d("xyw", "Filtered treasure orders: ${oneYuanOrders.size} items")
-                treasureList.value = oneYuanOrders
+                // Paging state is updated first, so observers of treasureList already see it. The end is
+                // taken from the response, since filtering may leave a page with few or no orders.
+                treasurePage = page + 1
+                treasureHasMore.value = response.current < response.pages
+                treasureList.value = if (isRefresh) {
+                    oneYuanOrders
+                } else {
+                    treasureList.value.orEmpty() + oneYuanOrders
+                }
                 android.util.Log.d("xyw", "Treasure list updated in LiveData")
             }
             loadingType = 0
